When a deal says it applies to all shops or to exactly one shop, but the shop list arrives null or empty, the shop row still appears while its text, image and tap action stay as an earlier bind left them, or unset. Users can see a blank or wrong row, or be sent to a page for other data. The row should always match the current data. For all shops it should show just the all-shops tip, with no icon and no tap action. For a single shop without details it should look and act like the several-shops row, including telling the listener.

bindData treats a shop count of -1 and a count of 1 as one case. It makes the row and the icon visible, sets the visibility of shopCountText, and only then looks at the list. Everything that gives the row its meaning, namely the name, the name's colour, the picture and the click handler, sits inside the check that infos is not null and not empty. If that check fails, the row is on screen but nobody has said what it shows.

The consequence depends on what came before. On a fresh view the name is whatever the layout starts with, the icon is visible with no picture set, and no handler is installed. On a view that has been bound already, the old name, picture and handler survive. The second case is worse, because the row looks correct and leads somewhere that belongs to the previous data.

The count and the list are separate arguments, so nothing in this method guarantees that they agree. Both detail screens that use the row pass the list next to a count, a coupon id and a coupon type taken from the deal data, together with a listener. Whether the server ever sends a count of 1 with no shops still has to be checked, but the view accepts that combination today and should have an answer for it.

The cause is that the state is chosen from the count alone, while the contents of that state also need the first shop. So I want the first shop worked out before the branches, as firstShop, which is null when the list is null or empty. The conditions can then ask the real question: is there a shop to show, or only a count?

For -1 the answer without a shop is easy. The present code already builds the text by appending the all-shops tip to the first shop's name, and uses an empty string when the name is missing. With no shop at all the same rule gives the tip alone, which is still true and useful. The icon has nothing to show, so it goes away. The row keeps a handler that does nothing, as it has today when the list is filled, and installing it also replaces any handler left from an earlier bind.

For 1 there is no tip to fall back on, and without a shop id openShopDetail has no target. The several-shops row, however, needs nothing from the list: it shows a fixed tip and the count, and its tap calls openGoodsSuit with the bound id and type. So a single shop without details can take that row, show the count 1, and still lead somewhere. The wording behind common_multi_shop_tip should be read once to make sure it is acceptable next to a 1.

Hiding the row when the list is empty would be simpler, and the zero case already does that. I reject it because the count says that shops do apply, and hiding the row would tell the user the opposite. Clearing the text and the handler at the top of the method is the other obvious option, but it only turns a stale row into an empty one, with an icon slot and nothing to read.

Splitting the shared case also removes the repeated tests of shopCount against -1: one for the count text, one for the tip and one inside the handler. What the two cases really share is painting a name in the dark colour and loading a picture. That goes into a small private method, showShop, which takes the shop, possibly null, and the text that follows the name. It decides the icon's visibility itself, so the icon is visible only when a picture is being set for it.

Take an empty list with a count of -1, bound after a deal with a count of 3. Under the present lines the count text disappears and the icon becomes visible, but the name stays the grey several-shops tip and a tap still opens the goods suit for the earlier id. Under the new ones the name is the all-shops tip in color_333333, the icon and the count are gone, and a tap does nothing.

Now take an empty list with a count of 1, an id of "C7" and a type of 2 on a fresh view. Today the row and the icon are visible, the text is the layout's own and a tap has no handler to run. With the new conditions the call falls through to the last branch: the several-shops tip in grey, the text "1", no icon, and a tap that tells the listener and then calls openGoodsSuit with "C7" and 2. With a filled list and a count of 1 nothing differs: name, picture, empty count text, and a tap that opens that shop's detail page.

The listener is the one thing a caller may notice beyond the looks. So far onSelected fires only when the deal has several shops; now it also fires for a single shop whose details are missing. I think that is right, since it announces the same navigation, but the comment on OnShopClickListener has to say so, as do the comments on bindData and on the last branch. The signature of bindData, the public view fields and the interface stay as they are, so both screens compile unchanged.

A few edges are worth settling. A list whose first entry is null now counts as having no shop, where today reading its name would throw; that follows from asking about the shop and not about the size of the list. A shop that exists but has no name keeps its present treatment, an empty name with its picture. A count of 0 still only hides the view, and an old handler on a hidden row cannot be tapped.

Tests should pin the rebinding cases, because that is where the fault lives. I would bind a count of 3 and then -1 with an empty list, and check the name, the icon's visibility and that a tap never reaches the first listener. A second test binds a filled single shop and then a count of 1 with null, expecting the count text "1", a hidden icon and exactly one onSelected call on tap. Filled lists for -1 and 1 should be covered as well, since splitting their shared branch is the part most likely to disturb what works now. The views are public fields, so these checks need no extra access.

@@ -1,8 +1,8 @@
 /*
  * Shows the shops a deal applies to as one tappable row whose look and click target depend on a
- * shop count. The constructors inflate the row layout and cache its views. bindData then picks one
- * of three states from the count and installs a matching click handler, reading only the first
- * entry of the shop list.
+ * shop count. The constructors inflate the row layout and cache its views. bindData then picks the
+ * state from the count and the first entry of the shop list, and each visible state sets every
+ * part of the row it shows together with its own click handler.
  */
 package com.melretec.groupbuy.view;
 
@@ -60,48 +60,45 @@
     }
 
     /**
-     * shopCount: 0 = none, -1 = all shops, 1 = single shop, any other value = several. Each branch
-     * sets the visibility of this view, shopIcon and shopCountText that it needs.
+     * shopCount: 0 = none, -1 = all shops, 1 = single shop, any other value = several. infos may be
+     * null or empty: -1 then shows the all-shops tip alone, and 1 takes the several-shops row,
+     * whose tap needs only id and type.
      */
     public void bindData(List<ApplyShopInfo> infos, final int shopCount,final String id, final int type, final OnShopClickListener listener) {
+        final ApplyShopInfo firstShop = infos != null && infos.size() > 0 ? infos.get(0) : null;
         if(shopCount == 0){
             //没有适用门店，隐藏
             setVisibility(GONE);
-        }else if(shopCount == -1 || shopCount == 1){
-            //所有门店或者只有一个适用门店，展示第一个门店的名字和图片
+        }else if(shopCount == -1){
+            //所有门店，展示第一个门店的名字和图片，没有门店信息时只展示提示
             setVisibility(VISIBLE);
-            shopIcon.setVisibility(VISIBLE);
-            shopCountText.setVisibility(shopCount == -1 ? GONE : VISIBLE);
-            // With a null or empty list the row stays visible, but its text, image and click
-            // handler keep whatever an earlier bind set.
-            if (infos != null && infos.size() > 0){
-                ApplyShopInfo shopInfo = infos.get(0);
-                shopCountText.setText("");
-                String shopName = TextUtils.isEmpty(shopInfo.getShopName()) ? "": shopInfo.getShopName();
-                // For -1 the all-shops tip is appended to the first shop's name; a missing name
-                // becomes an empty string so concat always has a receiver.
-                shopNameText.setText(
-                        shopName
-                        .concat((shopCount == -1 ? getContext().getString(R.string.common_all_shop_tip) : "")));
-                shopNameText.setTextColor(ResourceUtils.getColor(BaseLibApplication.getInstance(), R.color.color_333333));
-                ImageLoader.newInstance(getContext()).setImage(shopIcon,shopInfo.getShopPicture());
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the all-shops row does nothing; a single-shop row opens that
-                        // shop's detail page by its id.
-                        if(shopCount != -1){
-                            RouterNavigator.openShopDetail(shopInfo.getShopId());
-                        }
-                    }
-                });
-            }
+            shopCountText.setVisibility(GONE);
+            showShop(firstShop, getContext().getString(R.string.common_all_shop_tip));
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the all-shops row does nothing, but this handler still has to
+                    // replace one left by an earlier bind.
+                }
+            });
+        }else if(shopCount == 1 && firstShop != null){
+            //只有一个适用门店，展示该门店的名字和图片
+            setVisibility(VISIBLE);
+            shopCountText.setVisibility(VISIBLE);
+            shopCountText.setText("");
+            showShop(firstShop, "");
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RouterNavigator.openShopDetail(firstShop.getShopId());
+                }
+            });
         }else{
             setVisibility(VISIBLE);
             shopCountText.setVisibility(VISIBLE);
             shopIcon.setVisibility(GONE);
-            // Several shops: the icon is hidden, the name becomes a grey fixed tip and the count
-            // text shows the number, for example 3.
+            // Several shops, or a single one without details: the icon is hidden, the name becomes
+            // a grey fixed tip and the count text shows the number, for example 3.
             shopNameText.setText(R.string.common_multi_shop_tip);
             shopNameText.setTextColor(ResourceUtils.getColor(BaseLibApplication.getInstance(), R.color.color_999999));
             shopCountText.setText(String.valueOf(shopCount));
@@ -109,7 +106,7 @@
                 @Override
                 public void onClick(View view) {
                     // The listener, if set, is told first, then RouterNavigator.openGoodsSuit is
-                    // called with the bound id and type.
+                    // called with the bound id and type. The shop list may be empty here.
                     if(listener != null) listener.onSelected();
                     RouterNavigator.openGoodsSuit(id,type);
                 }
@@ -119,7 +116,25 @@
     }
 
     /**
-     * Callback fired only from the multi-shop branch of bindData when that row is tapped.
+     * Shows the shop's name followed by suffix, and its picture. Without a shop only the suffix is
+     * shown and the icon is hidden.
+     */
+    private void showShop(ApplyShopInfo shopInfo, String suffix) {
+        // A missing name becomes an empty string so concat always has a receiver.
+        String shopName = shopInfo == null || TextUtils.isEmpty(shopInfo.getShopName()) ? "" : shopInfo.getShopName();
+        shopNameText.setText(shopName.concat(suffix));
+        shopNameText.setTextColor(ResourceUtils.getColor(BaseLibApplication.getInstance(), R.color.color_333333));
+        if(shopInfo == null){
+            shopIcon.setVisibility(GONE);
+        }else{
+            shopIcon.setVisibility(VISIBLE);
+            ImageLoader.newInstance(getContext()).setImage(shopIcon,shopInfo.getShopPicture());
+        }
+    }
+
+    /**
+     * Callback fired only when the several-shops row is tapped, which bindData also uses for a
+     * single shop without details.
      */
     public interface OnShopClickListener {
         void onSelected();
